The request key class offers the list form ("key[]") only for the handful of keys that happen to have an _array or _list constant, and the nested form ("group[field]") only for the four company/aunt keys written out by hand. Any other list or nested parameter has to be spelled as a literal at the call site, and there is no shared way to tell whether a key is a list or nested key, or to take one apart. I want the class itself to build and take apart both forms for any key, with every existing key and its text unchanged.

The class holds every HTTP parameter name as a public static final String set from a literal. Some of those literals already carry form-field notation. One kind is the list form, as in city_id_array with text "city_id[]", files with "file[]", aunt_id_list with "aunt_id[]", and serve_id_array, show_photo_array, photoArray, undergo_array and skill_img_array. The other kind is the nested form, as in companyStart with "company[startMatchAunt]" and the three aunt[...] keys. Each of these was typed by hand, and the Java names follow no single rule: some end in _array, one in _list, one is a plural, and one is camel case. The javadoc on files already has to point out that its text is the list form of file.

That leaves two gaps. First, a caller that needs the list form of a key with no ready constant, such as tag, area_id or serve_pid, has to write tag + "[]" or "tag[]" itself, and the "[]" then lives outside the class that is meant to own the parameter names. The same goes for a nested field under aunt or company that has no constant: the caller writes "aunt[something]" by hand. Second, nothing can tell whether a given key string is a list or nested key, or recover its single-value key or its group and field. Code that handles parameters generically would have to parse the brackets itself.

So the class itself should derive and parse both notations, in one place, with the "[]" and the bracket layout written once. I am adding static helpers next to the keys. listOf turns a key into its list form. singleOf strips a trailing "[]". isList tests for it. nested joins a group and a field. isNested, groupOf and fieldOf take a nested key apart. The suffix becomes a private LIST_SUFFIX constant, so the helpers share one spelling of "[]". It is private on purpose, because it is not a request key and callers should go through the helpers.

I considered redefining the existing list keys in terms of the helpers, for example setting city_id_array to listOf(city_id). I am not doing that. The file's own header says these are constants set from literals, which Java copies into every class that reads them. A field set from a method call is no longer a compile-time constant. That changes how the value is compiled into callers and would break any caller that uses one of these keys as a case label. Every existing constant therefore keeps its literal, byte for byte. Instead, its javadoc states which helper call gives the same text, and that points a reader from the hand-written literal to the rule. The server sees exactly what it sees today.

For the nested form, the group names need a home too, or callers would write "aunt" and "company" as literals when calling nested. I am adding two public constants, company and aunt, next to companyStart and the aunt keys they group. No existing field has either name; the nearest are aunt_id, aunt_card, company_id and the like. They are plain keys in the same lowercase style, and they are real parameter prefixes the server already receives inside the bracketed keys.

Now the helpers' behaviour. listOf is idempotent. If the key already ends in "[]", it comes back unchanged, so listOf(city_id_array) is still "city_id[]" and never "city_id[][]". That matters because callers may pass either kind of key without knowing which one it is. singleOf is the inverse. It removes exactly one trailing "[]" and returns any other key unchanged, so singleOf("aunt_id[]") gives "aunt_id" and singleOf("aunt_id") gives "aunt_id". isList is simply endsWith on the suffix.

nested builds group + "[" + field + "]" and validates nothing. The server defines which groups and fields exist, so the class should not guess. isNested is the harder part. It must accept "aunt[startMatchAunt]" and reject list keys such as "city_id[]", which also contain brackets. My rule is: there is a non-empty name before the first "[", and a non-empty name between that "[" and the next "]". In code, the index of '[' must be above 0, and the index of the next ']' after it must be more than one past it. For "city_id[]" the "[" is at 7 and the "]" at 8, so 8 is not greater than 8 and the key is not nested. For "aunt[startMatchAunt]" the "[" is at 4 and the "]" at 19, so it is nested. For "[x]" the bracket is at 0, so there is no group and it is not nested. For an unclosed "abc[def", indexOf returns -1 and the test fails.

groupOf and fieldOf return a non-nested key unchanged rather than throwing. That mirrors singleOf and lets a caller run any key through them. For "aunt[comment]" they give "aunt" and "comment". A nested list such as "a[b][]" counts as nested, with group "a" and field "b". The field ends at the first "]" after the opening bracket, and I state that in the isNested javadoc so nobody expects the trailing "[]" in the field.

Passing null to any helper but nested throws a NullPointerException from the String call inside it. That matches how a null key would fail anywhere else a String method is called on it, and I see no reason to give it special meaning. An empty key gives listOf("") = "[]", which the server would not accept. That is the caller's input, though, and the class does not filter other bad keys either.

Some comments become false and need mending. The header says each member is a static final String set from a literal. Once there are methods and a private constant, that holds only for the keys, so it should say each key. The header's advice to search by string value still holds for the constants, but text built at a call site by listOf or nested never appears there as one literal. The header therefore also says to search for the single-value key or the group name. The class javadoc says only the static fields are ever read. Now the static helpers are used as well. The javadocs on city_id_array, files, aunt_id_list, companyStart and the last key, file, gain a sentence naming the helper call that gives the same text. show_photo_array gets a short note that its single-value key, show_photo, is declared further down. Before, nothing linked the two.

A caller would notice only additions: the two new public constants company and aunt, and seven public static methods. Every existing key keeps its name and text, the class stays instantiable as before, and nothing sent to the server changes.

Two worked examples show the effect. Today a caller sending several tags writes a literal such as "tag[]", or tag + "[]". With the helpers it writes listOf(tag), which gives "tag[]", and listOf(listOf(tag)) gives the same. A caller reading the parameter back can use isList("tag[]"), which is true, and singleOf("tag[]"), which is "tag". For a nested key, nested(aunt, "comment") gives "aunt[comment]", identical to auntComment. groupOf(auntComment) is "aunt", fieldOf(auntComment) is "comment", and isNested(auntComment) is true. By contrast isNested(city_id_array) is false, and groupOf(city_id_array) returns "city_id[]" unchanged.

A test should pin down several things. Each existing list constant should equal listOf of its single-value key: city_id_array to city_id, files to file, aunt_id_list to aunt_id, show_photo_array to show_photo and undergo_array to undergo. companyStart should equal nested(company, "startMatchAunt"), and the three aunt keys should equal nested(aunt, …) with "startMatchAunt", "comment" and "photo". listOf should be idempotent and singleOf should undo it. isNested should be false for "city_id[]", "[x]" and "abc[def" and true for "aunt[comment]" and "a[b][]". groupOf and fieldOf should return non-nested keys unchanged.

@@ -1,23 +1,35 @@
 /*
  * Holds the parameter names sent with HTTP requests as public string constants, so callers build
- * request parameters from one shared list instead of literals. Each member is a static final
+ * request parameters from one shared list instead of literals. Each key is a static final
  * String initialised with a literal, so Java copies the value into every class that uses it, and
  * changing one needs those classes recompiled. The Java name and the text do not always match, so
  * search by the string value when tracing a key.
+ *
+ * Besides the keys, the class offers static helpers that derive the list form ("key[]") and the
+ * nested form ("group[field]") of a key, and that take such forms apart again. Text built by the
+ * helpers at a call site does not appear there as one literal, so when tracing a list or nested
+ * key also search for its single-value key or its group name.
  */
 package com.raldavex.app.dataRespone.http;
 
 /**
- * Carries no instance state; only the static fields are ever read.
+ * Carries no instance state; only the static fields and static helpers are ever used.
  */
 public class RequestKey {
+    /**
+     * Marks a key as a list in form-field notation; it is the text the _array keys end in, and the
+     * list helpers below add, test and strip it.
+     */
+    private static final String LIST_SUFFIX = "[]";
+
     public static final String page = "page";
     public static final String location = "location";
     public static final String city = "city";
     public static final String city_id = "city_id";
     /**
      * Ends in "[]", the usual form-field notation for a list, unlike the single-value city_id
-     * above.
+     * above. It has the same text as listOf(city_id), and singleOf(city_id_array) gives back
+     * city_id.
      */
     public static final String city_id_array = "city_id[]";
     public static final String init_password = "init_password";
@@ -29,7 +41,7 @@
     public static final String photo = "photo";
     /**
      * The field is named files, but its text is "file[]", the list form of the key file at the end
-     * of the class.
+     * of the class. listOf(file) gives the same text.
      */
     public static final String files = "file[]";
     public static final String photoArray = "photo[]";
@@ -39,11 +51,25 @@
     public static final String skill_img = "skill_img";
     public static final String skill_img_array = "skill_img[]";
     /**
+     * Group name that the company[...] keys nest their fields under, for use with nested.
+     */
+    public static final String company = "company";
+    /**
+     * Group name that the aunt[...] keys nest their fields under, for use with nested.
+     */
+    public static final String aunt = "aunt";
+    /**
      * Bracketed names like this one and the aunt[...] keys below address a field nested under
-     * another name, in the usual form-field notation.
+     * another name, in the usual form-field notation. This one has the same text as
+     * nested(company, "startMatchAunt"); groupOf gives back "company" and fieldOf gives
+     * "startMatchAunt".
      */
     public static final String companyStart = "company[startMatchAunt]";
     public static final String is_check = "is_check";
+    /**
+     * The three aunt[...] keys have the same text as nested(aunt, "startMatchAunt"),
+     * nested(aunt, "comment") and nested(aunt, "photo").
+     */
     public static final String auntStart = "aunt[startMatchAunt]";
     public static final String auntComment = "aunt[comment]";
     public static final String auntPhoto = "aunt[photo]";
@@ -53,6 +79,7 @@
     public static final String aunt_id = "aunt_id";
     /**
      * Named with _list rather than _array, but its text ends in "[]" like the _array keys.
+     * isList(aunt_id_list) is true, and listOf(aunt_id) gives the same text.
      */
     public static final String aunt_id_list = "aunt_id[]";
     public static final String serve_id = "serve_id";
@@ -60,6 +87,10 @@
     public static final String status = "status";
     public static final String is_ability = "is_ability";
     public static final String serve_id_array = "serve_id[]";
+    /**
+     * Its single-value key, show_photo, is declared further down; listOf(show_photo) gives this
+     * text.
+     */
     public static final String show_photo_array = "show_photo[]";
 
     /**
@@ -199,7 +230,105 @@
 
     /**
      * The single-value form, whose list counterpart is the field files with text "file[]".
+     * listOf(file) builds that text.
      */
     public static final String file = "file";
 
+    /**
+     * Returns the list form of a key in form-field notation, for example "city_id" becomes
+     * "city_id[]". A key that already ends in "[]" comes back unchanged, so the suffix is never
+     * doubled.
+     *
+     * @param key a single-value or list key
+     * @return the key ending in "[]"
+     */
+    public static String listOf(String key) {
+        if (isList(key)) {
+            return key;
+        }
+        return key + LIST_SUFFIX;
+    }
+
+    /**
+     * Returns the single-value form of a list key, for example "aunt_id[]" becomes "aunt_id". A
+     * key that does not end in "[]" comes back unchanged.
+     *
+     * @param key a list or single-value key
+     * @return the key without a trailing "[]"
+     */
+    public static String singleOf(String key) {
+        if (!isList(key)) {
+            return key;
+        }
+        return key.substring(0, key.length() - LIST_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether a key is in list form, that is whether it ends in "[]".
+     *
+     * @param key the key to test
+     * @return true for keys such as "photo[]", false for keys such as "photo"
+     */
+    public static boolean isList(String key) {
+        return key.endsWith(LIST_SUFFIX);
+    }
+
+    /**
+     * Returns the key that addresses a field nested under a group, for example group "aunt" and
+     * field "comment" give "aunt[comment]".
+     *
+     * @param group the outer name, such as aunt or company
+     * @param field the name of the field inside the group
+     * @return the key in the form group[field]
+     */
+    public static String nested(String group, String field) {
+        return group + "[" + field + "]";
+    }
+
+    /**
+     * Tells whether a key addresses a nested field, that is whether it has a non-empty name before
+     * the first "[" and a non-empty name between that "[" and the next "]". List keys such as
+     * "city_id[]" are not nested; a nested list such as "a[b][]" is, with field "b".
+     *
+     * @param key the key to test
+     * @return true for keys such as "aunt[comment]"
+     */
+    public static boolean isNested(String key) {
+        int open = key.indexOf('[');
+        if (open <= 0) {
+            return false;
+        }
+        int close = key.indexOf(']', open);
+        return close > open + 1;
+    }
+
+    /**
+     * Returns the group name of a nested key, for example "aunt" for "aunt[comment]". A key that
+     * is not nested comes back unchanged.
+     *
+     * @param key a nested or plain key
+     * @return the name before the first "["
+     */
+    public static String groupOf(String key) {
+        if (!isNested(key)) {
+            return key;
+        }
+        return key.substring(0, key.indexOf('['));
+    }
+
+    /**
+     * Returns the field name of a nested key, for example "comment" for "aunt[comment]". A key
+     * that is not nested comes back unchanged.
+     *
+     * @param key a nested or plain key
+     * @return the name between the first "[" and the next "]"
+     */
+    public static String fieldOf(String key) {
+        if (!isNested(key)) {
+            return key;
+        }
+        int open = key.indexOf('[');
+        return key.substring(open + 1, key.indexOf(']', open));
+    }
+
 }
